A meeting screen takes a while to appear after it is started, and it also disappears for a time when the system recreates it. Native events that arrive in those gaps are lost, except that the meeting became ready. The screen then shows a state that the meeting has already left. A screen that appears late should receive what it missed, in order of arrival, with readiness still delivered when it was recorded earlier. Memory use must stay bounded, giving up the oldest events first. Events from an earlier meeting must not reach a newly started one, and events after the user closes the screen are still dropped.

The present onNativeEvent does two things. It records IZmMeetingState.Ready when the event equals CmdEvent(8, 1), and then it calls current?.emit(event). When current is null the safe call does nothing, so every event other than the ready one leaves no trace. The comment above it admits this: an event arriving with no current screen is dropped.

That would be harmless if current were null only when nobody wants the events, but that is not the case. start only asks the platform to launch the activity, and current is set at the end of onCreate, after the layout and the fragment are in place. Everything reported between those two moments meets a null current. MeetingService calls start and also reports CmdEvent(8, 1) through onNativeEvent, so early events are a normal part of how this class is used.

The second gap is recreation. onDestroy sets current to null if it still points at this instance, and the replacement screen registers itself later. When the activity is destroyed without being finished, the user is expected to come back to it, possibly much later if the system reclaimed it in the background. The recorded ready state covers one event across that gap and nothing else.

A concrete case shows the loss. Suppose start runs, then CmdEvent(8, 1) arrives, then CmdEvent(8, 2), and only then does onCreate run. Under the present lines the state is Ready, so the new screen gets CmdEvent(8, 1) alone and never hears of CmdEvent(8, 2). With the new lines both events are held, and onCreate emits CmdEvent(8, 1) followed by CmdEvent(8, 2), which is what a live screen would have been given.

One option is to extend the existing approach and record more state in lifecycleMgr, one value per kind of event. That would require this class to know what each event means, and it would still lose the order between them. The activity only passes events on, so keeping the events themselves is the smaller commitment and works for kinds that nobody has thought of here.

Another option is to give the event bus a replay buffer. The bus is a field of the activity, though, so each screen has its own, and a bus that does not exist yet cannot remember anything. The storage has to outlive a single screen, which makes the companion the right home, next to lifecycleMgr and current. I put the bookkeeping into a small private class, so the companion gains one field instead of a queue and a flag that must be kept in step by hand.

Not every event without a screen deserves keeping. If the user has closed the meeting screen, holding events for it only wastes memory and could surprise a later one. So the holder has an expecting flag, which is true after start and after a destroy that is not a finish. hold returns at once when the flag is false, and that preserves today's dropping for a closed screen. I use isFinishing rather than isChangingConfigurations, because the latter would miss a screen that the system destroys to reclaim resources and rebuilds later.

onDestroy must only ever turn the flag on. Suppose a finishing screen is still being torn down when start is called for the next meeting. If its onDestroy then set the flag to false, the new screen would lose its early events again. The identity check on current stays as it is, so an old screen destroyed after a newer one has registered touches neither current nor the holder.

start also has to empty the holder. Held events belong to the meeting during which they arrived, and a new meeting begins by setting the state to Connecting. Without clearing, a CmdEvent(8, 1) left over from a meeting whose screen never returned would tell the new screen that it is ready while the state still says Connecting.

The ready event needs care, because it now has two sources: the recorded state and the held events. When it is among the held ones it must keep its place and must not be emitted a second time from the state. When it is not among them but the state is Ready, it happened before everything held and goes to the front. For a recreated screen with only CmdEvent(8, 2) held, drain returns CmdEvent(8, 1) and then CmdEvent(8, 2). With nothing held it returns CmdEvent(8, 1) alone, as the present check does. If CmdEvent(8, 1) really arrives twice before the screen exists, both are passed on, just as a live screen would see both.

A screen can stay away indefinitely while the meeting goes on, so the queue needs a limit. I choose 64 and discard the oldest event when the limit is reached, since recent events describe the meeting better than old ones. This fits the ready rule well: if CmdEvent(8, 1) itself is pushed out, the state is still Ready, so drain puts it back at the front.

I leave one situation alone. If start is called while another screen is live, events keep going to that live screen until the new one registers, exactly as now, and the new one does not get a copy. Sending them to both would need a decision on who owns an event. I also add no locking. The present code reads and writes current without any, and the comment on emit reasons about the main thread, so I assume native events are delivered there. That assumption still has to be checked against the callers, because a queue tolerates a race less well than a single reference.

Delivery order also depends on emit. Its comment says that the controllers' subscriptions run first on the main thread, and the held events go through the same call after current is set, so they should reach the same subscribers. Several emissions in a row probably keep their order, because each is handed to the same main scope, but a test should confirm that rather than trust it.

The tests should pin down the order CmdEvent(8, 1), CmdEvent(8, 2) for events sent between start and creation, and a single ready delivery when only CmdEvent(8, 1) came early. A recreated screen should get the ready event before anything held in the gap. Further cases should cover a second start discarding leftovers, a finished screen keeping nothing, and 65 early events losing only the first. Since companion state outlives a test, each case should begin with start so that it begins from an empty holder.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one live meeting screen reachable from static entry points. start marks the
  * meeting as connecting and launches the screen. onNativeEvent records readiness and forwards
- * events to the current screen, if any. onCreate wires the controllers to the event bus and
- * replays an earlier ready event, and onDestroy tears them down.
+ * events to the current screen, or holds them while a screen is still on its way. onCreate wires
+ * the controllers to the event bus and replays what the screen missed, and onDestroy tears them
+ * down.
  */
 package us.zoom.component.businessline.meeting.business
 
@@ -33,10 +34,57 @@
 import us.zoom.proguard.ZmMeetingNativeEvent
 import us.zoom.videomeetings.R
 
+/** The native event that says the meeting is ready. */
+private val READY_EVENT: ZmMeetingNativeEvent = ZmMeetingNativeEvent.CmdEvent(8, 1)
+
+/** How many events are held for a screen that is on its way; beyond that the oldest go first. */
+private const val MAX_HELD_EVENTS = 64
+
+/**
+ * Holds the native events that arrive while a meeting screen is expected but not there yet, so
+ * that the screen can catch up once it is created.
+ */
+private class ZmPendingNativeEvents {
+
+    private val events = ArrayDeque<ZmMeetingNativeEvent>()
+    private var expecting = false
+
+    /** Expects the screen of a new meeting, which has no use for an earlier meeting's events. */
+    fun startMeeting() {
+        events.clear()
+        expecting = true
+    }
+
+    /** Expects the screen of the same meeting to come back after being destroyed. */
+    fun expectScreen() {
+        expecting = true
+    }
+
+    /** Keeps the event for the expected screen, or drops it if no screen is expected. */
+    fun hold(event: ZmMeetingNativeEvent) {
+        if (!expecting) return
+        if (events.size == MAX_HELD_EVENTS) events.removeFirst()
+        events.addLast(event)
+    }
+
+    /**
+     * Returns what a new screen has missed, in order of arrival, and stops holding events.
+     * A meeting that is ready without a held ready event became so before all the held ones, so
+     * the ready event is then put in front of them.
+     */
+    fun drain(ready: Boolean): List<ZmMeetingNativeEvent> {
+        val missed = events.toMutableList()
+        if (ready && READY_EVENT !in missed) missed.add(0, READY_EVENT)
+        events.clear()
+        expecting = false
+        return missed
+    }
+}
+
 /**
  * The meeting screen: builds the SDK's object graph, the event bus and the page controllers,
  * shows the meeting root page with its tip over the share viewer, and passes the meeting's
- * native events to its pages.
+ * native events to its pages, including those that arrived while the screen was on its way.
  */
 class ZmMeetingActivity : FragmentActivity(), ZmComposePageHost {
 
@@ -51,11 +99,14 @@
          * at that instance.
          */
         private var current: ZmMeetingActivity? = null
+        /** Events for a screen that was started or is being recreated, but is not current yet. */
+        private val pendingEvents = ZmPendingNativeEvents()
 
         /** Opens the meeting screen for a meeting that is joining or starting. */
         @JvmStatic
         fun start(context: Context) {
             lifecycleMgr.setMeetingState(IZmMeetingState.Connecting)
+            pendingEvents.startMeeting()
             val intent = Intent(context, ZmMeetingActivity::class.java)
             // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -64,14 +115,16 @@
 
         /**
          * Hands a native event to the meeting's pages; CmdEvent(8, 1) says the meeting is ready,
-         * which a screen opened later also learns.
+         * which a screen opened later also learns. Other events wait for a screen that was
+         * started or is being recreated, and are dropped if none is expected.
          */
         @JvmStatic
         fun onNativeEvent(event: ZmMeetingNativeEvent) {
-            // Readiness is stored before forwarding so that a screen created afterwards can replay
-            // it. Apart from that, an event arriving with no current screen is dropped.
-            if (event == ZmMeetingNativeEvent.CmdEvent(8, 1)) lifecycleMgr.setMeetingState(IZmMeetingState.Ready)
-            current?.emit(event)
+            // Readiness is stored as well as forwarded, so that every screen created afterwards
+            // can replay it, even one that was not expected when the event arrived.
+            if (event == READY_EVENT) lifecycleMgr.setMeetingState(IZmMeetingState.Ready)
+            val screen = current
+            if (screen != null) screen.emit(event) else pendingEvents.hold(event)
         }
     }
 
@@ -106,9 +159,10 @@
         }
         // Set only after setup, so forwarded events find the bus and controllers initialized.
         current = this
-        // Replays the ready event for a meeting that became ready before this screen existed, for
-        // example when the activity is recreated.
-        if (lifecycleMgr.getMeetingState() == IZmMeetingState.Ready) emit(ZmMeetingNativeEvent.CmdEvent(8, 1))
+        // Replays what happened before this screen existed: the events held since it was started
+        // or its predecessor was destroyed, and the ready event if the meeting is ready.
+        val ready = lifecycleMgr.getMeetingState() == IZmMeetingState.Ready
+        pendingEvents.drain(ready).forEach { emit(it) }
     }
 
     /** Emitted after the controllers' subscriptions start, which run first on the main thread. */
@@ -119,7 +173,12 @@
     override fun onDestroy() {
         // The identity check leaves a newer instance registered if it was created before this one
         // is destroyed.
-        if (current === this) current = null
+        if (current === this) {
+            current = null
+            // A screen destroyed without being finished is created again when it is next needed,
+            // so events are held for it until then.
+            if (!isFinishing) pendingEvents.expectScreen()
+        }
         rootController.onDestroy()
         tipController.onDestroy()
         // Cancelling the main scope stops emissions still running in it, after the controllers'
